Finishing an order from the transaction list leaves almost no trace when something goes wrong. A network failure is logged under a meaningless tag with only the exception's string form. A server rejection with a short message produces neither a toast nor a log line. A malformed reply is swallowed with no log at all. A missing session user silently skips the Firebase cleanup. I want each of these outcomes, and the successful finish as well, to leave a clear log entry tied to the order id. That way a stuck or duplicated order can be traced from the device log.

The finish flow runs from the rating dialog into simpan_rating, which posts to the order_customer_finish endpoint. On a "true" status it removes the row, broadcasts a refresh and calls clear_firebase. Each branch that is not plain success handles the user side and says nothing useful to a developer. onError closes both dialogs and calls Log.e with the tag "E" and anError.toString(). The toString of the exception probably carries little beyond the class name and a detail word. The HTTP code and the server's error body are lost, and nothing says which order was being finished.

The rejection branch is quieter still. It reads "message" and only toasts it when it is longer than three characters. Take a reply of {"status":"false","message":"ok"}. Today the user sees nothing, because "ok" has two characters, and the log shows nothing either. The dialog stays open and the tap looks as if it did nothing. With the change, the toast rule stays the same, but a warning records the order id, the status text and the message "ok". The catch for JSONException closes the dialog and shows system_problem without logging the exception or the reply. That catch is reached when "status" or "message" is missing, or when "has_rating" is missing on a 5-star rating, so the one case that points at a server contract problem disappears without a trace.

clear_firebase returns early when REAL_ID is null in the session. The order is already finished on the server at that point. The customer_request entry and the chat_order node stay behind in Firebase, and nothing records that the cleanup was skipped.

I want a single tag for the adapter instead of "E", so its messages can be filtered. I am adding a private static final TAG constant next to the other fields. I keep it short, "TransaksiAdapter", under the 23-character limit older Android versions put on log tags. It is private, so nothing outside the class depends on it. The existing onError Log.e call moves to this tag, and that is the only existing log text that changes.

For onError, I log the order id with anError.getErrorCode(), getErrorDetail() and getErrorBody(), and pass the ANError itself as the throwable so the stack trace is kept. Take a server failure with HTTP 500. The new line reads "order_customer_finish failed for order 42: code=500, detail=…, body=…", with the detail probably "responseFromServerError". A connection failure probably shows code 0 and a null body. Both cases are now easy to tell apart, which the toString form did not allow. I considered adding a toast here as well, but that changes what the user sees, and this task is only about diagnostics.

On success I add a debug line before the removal. It records the order id, the integer rating, the tip string that was sent, the captured position and the current list size. The removal still uses the position captured at bind time and guards only against an empty list. A log line that puts the position next to the size is the cheapest way to see a stale index if a removal ever hits the wrong row. I do not log client_id or the free-text comment, since the order id is enough to correlate entries with the server. The rejection branch gets a warning that includes response.optString("status"). optString cannot throw, so the logging cannot turn a rejection into the catch path. The catch gets an error line with the order id, the raw response and the exception. If getString("message") itself throws, that same catch logs it.

In clear_firebase I warn on the early return, naming the order whose nodes stay in place. Just before the references are built I add a debug line saying the request and chat nodes for the order are being removed. I leave the user id out of it. The notification cancel and the return still happen in the same order, so the broadcast-then-cleanup sequence the comments describe stays true. Two comments need a touch: the short-message comment now says rejections are always logged, and the catch comment notes the reply is logged before the dialog closes.

A test should use a mocked reply to pin down three things. A "false" status with a two-character message logs exactly one warning and shows no toast. A reply missing "status" logs an error and still dismisses the dialog. A null REAL_ID logs the skip and calls no removeValue. Toasts, dialogs, the broadcast and the posted form fields must stay unchanged.

@@ -79,6 +79,11 @@
      * rating is submitted.
      */
     String tip_nominal;
+    /**
+     * Log tag for this adapter, kept short enough for older Android versions, so the finish flow
+     * can be filtered in the device log.
+     */
+    private static final String TAG = "TransaksiAdapter";
 
     public TransaksiRecyclerAdapter(Context context, ArrayList<TransaksiRecyclerModel> recyclerModels) {
         this.context = context;
@@ -452,6 +457,11 @@
                                 Toast.makeText(context, "Terimakasih telah menggunakan layanan kami", Toast.LENGTH_LONG).show();
                                 // Removes by the position captured at bind time. The size check
                                 // only guards against an empty list.
+                                // Logged before removal so a stale position shows up next to the
+                                // list size it was applied to.
+                                Log.d(TAG, "Order " + order_id + " finished with rating " + rating
+                                        + ", tip " + tip_nominal + ", removing row " + position
+                                        + " of " + recyclerModels.size());
                                 if (recyclerModels.size() > 0) {
                                     recyclerModels.remove(position);
                                 }
@@ -464,17 +474,23 @@
                                 clear_firebase(order_id);
 
                             } else {
-                                // Messages of three characters or fewer are not shown. The rating
-                                // dialog stays open so the user can retry.
+                                // Messages of three characters or fewer are not shown, but every
+                                // rejection is logged. The rating dialog stays open so the user
+                                // can retry.
                                 String message = response.getString("message");
+                                Log.w(TAG, "order_customer_finish rejected order " + order_id
+                                        + ": status=" + response.optString("status")
+                                        + ", message=" + message);
                                 if (message.length() > 3) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (final JSONException e) {
-                            // A malformed reply closes the rating dialog and shows the
-                            // system_problem string. The loading dialog was already dismissed
-                            // above.
+                            // A malformed reply is logged, then closes the rating dialog and
+                            // shows the system_problem string. The loading dialog was already
+                            // dismissed above.
+                            Log.e(TAG, "Malformed order_customer_finish reply for order " + order_id
+                                    + ": " + response, e);
                             alertDialog.dismiss();
                             Toast.makeText(context, context.getString(R.string.system_problem), Toast.LENGTH_SHORT).show();
                         }
@@ -486,7 +502,10 @@
                         // with no toast shown.
                         alertDialog.dismiss();
                         loading.dismiss();
-                        Log.e("E", anError.toString());
+                        Log.e(TAG, "order_customer_finish failed for order " + order_id
+                                + ": code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                     }
                 });
     }
@@ -504,9 +523,13 @@
         Firebase.setAndroidContext(context);
         final String current_user = _sessionManager.getValue(context, "REAL_ID");
         if (current_user == null) {
+            // The order is already finished on the server, so leftover nodes are worth a trace.
+            Log.w(TAG, "No REAL_ID in session, Firebase request and chat for order "
+                    + order_id_string + " are left in place");
             return;
         }
         final String firebase_server = _sessionManager.getValue(context, "FIREBASE_SERVER");
+        Log.d(TAG, "Removing Firebase request and chat nodes for order " + order_id_string);
         final Firebase ref_delete_customer = new Firebase(firebase_server).child("customer_request");
         final Firebase ref_delete_order = ref_delete_customer.child(current_user).child(order_id_string);
         // Built by appending to the FIREBASE_SERVER text, unlike the request reference above,
